The room-time price dialog loses the user's choice whenever it is recreated, for example on rotation. The list is fetched again and the first price is highlighted, whatever was picked before. A caller also has no way to learn which price is highlighted: the first item is preselected silently, and the listener only hears about taps. The dialog should bring back the previous choice after recreation whenever that position still exists in the freshly loaded list, and fall back to the first item otherwise. Callers should be able to ask for the currently selected price at any moment.

Today the dialog keeps no selection state of its own. When `onViewCreated` runs it starts `loadPriceList`. When the response arrives, `onPriceListLoaded` sets the selected flag on `list.get(0)` and hands the list to a new `PriceAdapter`. After that, the only record of which item is chosen is the `setSelected` flag on the items. Those items live in the adapter and are rebuilt on every load.

That causes two gaps. First, when the fragment is destroyed and recreated, `onViewCreated` gets a `savedInstanceState`, but nothing was ever saved into it. The new request arrives and item 0 is highlighted again. Second, the listener is told nothing about the preselected item. The only path that reaches `onPriceInfoSelected` is a tap in `onPriceItemClick`. The activity that opens the dialog registers a listener and nothing else, so until the user taps it cannot know that item 0 is the price on offer. Nothing lets it read the selection either.

I want the dialog itself to own the selection as a position, plus a reference to the list from the last successful response. A position can go into a Bundle as an int under a fixed key. The item objects cannot easily go there, and I only know one member of `PriceItem`, its selected flag. So a stable id is not something I can rely on. A position is the honest thing to persist. If the server returns a list of a different length, I accept that the same position may now mean a different price. The fallback rule below keeps this from ever pointing outside the list.

On restore, `onViewCreated` reads the saved int before it starts the request, with a default that means "no selection". The value sits in `selectedPosition` until the response comes in. At that point a small helper decides which position to preselect. It keeps the restored position while it is at least 0 and below the list size, and otherwise returns 0. On a first open the field holds the "no selection" value, which is negative, so behaviour is exactly what it is now: the first item is highlighted.

When the preselection is applied I set every item's flag to `i == selectedPosition`, not only the chosen one. The click handler already uses this same pattern to keep exactly one flag true. Mirroring it here means that if the server ever sends items with the flag already set, the grid still shows a single highlight. After that the list is stored in `priceList` so the new accessor can use it.

The click handler already computes `selectedItem`. It is non-null only when `position` is inside the list. After its loop I record `selectedPosition` as `position` when an item was found. Otherwise I record the "no selection" value, because in that case the loop has cleared every flag. This keeps the field and the visible flags in agreement in the odd case the existing comment describes, where a position outside the list clears everything and reports nothing.

For the caller I add a public `getSelectedPrice()`. It returns `priceList.get(selectedPosition)` when the list is loaded and the position is within bounds, and null otherwise. Null covers four situations: before the response arrives, after a failed request or a response without items (neither of which assigns `priceList`), and after a tap that cleared the selection. It reads from the stored response list. The click handler works on `adapter.h()`, which is probably the same list that was handed to the adapter. Even if the adapter keeps a copy, positions should line up, because nothing in the dialog reorders the items.

The saving side is an `onSaveInstanceState` override that calls super and puts `selectedPosition` under the key. One subtle case is a second recreation before the response lands. The field still holds the restored value, because nothing has overwritten it yet, so that value is passed along again. The choice therefore survives several quick rotations.

I considered firing the listener for the preselected item instead of adding an accessor. That would change what callers get today. The activity's lambda would suddenly run on every open without any tap, possibly acting on a price the user never chose. The existing comment says explicitly that the listener hears nothing until a tap, and I keep that promise. The accessor is opt-in and leaves the listener contract alone.

I also considered keeping the selected `PriceItem` itself instead of a position. That would make the accessor trivial, but it cannot be saved in the Bundle. After recreation it would point at an object from a discarded response. With position plus list, one int gets saved and the getter stays correct in every state.

The error path needs no new logic. `onLoadError` still only disposes the subscription. `priceList` stays null, so `getSelectedPrice()` returns null, and `selectedPosition` keeps whatever was restored so it can be saved again. I update that comment to mention the accessor. The header comment, which says the first item is preselected, becomes false, so it is rewritten to describe restoring. The comment in `onPriceListLoaded` about preselection only setting the flag is adjusted too. The click handler gains one line of comment about recording the position.

Two examples. Take three items with position 2 chosen, and a rotation. Today the new instance gets a null-free `savedInstanceState` holding nothing, item 0 is flagged, and there is no way to ask what is selected. With the change, the Bundle carries 2. The helper sees 2 is below 3, flags only item 2, and `getSelectedPrice()` returns item 2 while the listener stays silent. Now take saved position 5 and a response with three items. 5 is not below 3, so the helper returns 0, item 0 is flagged, and the getter returns item 0.

For tapping: with three items loaded, tapping position 1 leaves flags false, true, false. It sets `selectedPosition` to 1 and reports item 1 to the listener, exactly as before, and the getter now also returns item 1. Tapping a position of 7 clears all three flags and reports nothing, as today. The field becomes the "no selection" value and the getter returns null.

A test should pin down several things. A fresh open preselects item 0 and the getter returns it without any listener call. A Bundle holding an in-range position restores that item. A Bundle holding an out-of-range position, or a negative one, falls back to 0. Saving right after restore but before the response passes the restored value through unchanged. A tap outside the list makes the getter return null. The existing `AudioRoomActivity` usage, `newInstance(...).showDialog()` followed by `setOnPriceSelectedListener`, compiles and behaves as it does now, because no existing signature changes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a room-time price: onViewCreated starts an asynchronous price request and
- * fills in the balance and titles, and the response fills a three-column grid with the first item
- * preselected. Each tap moves the single selection and reports the tapped item to the listener.
- * The request's Disposable is kept so that both an error and dismissing the dialog dispose of it.
+ * fills in the balance and titles, and the response fills a three-column grid with one item
+ * preselected: the item chosen before the dialog was recreated if that position still exists in
+ * the new list, otherwise the first. Each tap moves the single selection and reports the tapped
+ * item to the listener, and the current choice can be read back at any time. The selected position
+ * survives recreation through the saved instance state. The request's Disposable is kept so that
+ * both an error and dismissing the dialog dispose of it.
  */
 package com.prisatec.android.ui.audio.dialog;
 
@@ -34,11 +37,30 @@
 public class RoomTimeDialog extends BaseBindingDialog<RoomTimeBinding> {
 
     /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "room_time_selected_position";
+
+    /**
+     * Value of selectedPosition while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Subscription of the price request; disposed on error and in onDismiss so that a late
      * response does not reach the views of a dismissed dialog.
      */
     private Disposable disposable;
     private RoomTimePriceListener listener;
+    /**
+     * Items of the last successful response, or null while nothing has been loaded.
+     */
+    private ArrayList<PriceListResponse.PriceItem> priceList;
+    /**
+     * Position of the selected item in priceList. Before the list arrives it holds the position
+     * restored from the saved state, which the response then tries to select again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static RoomTimeDialog newInstance(FragmentManager fragmentManager) {
         RoomTimeDialog dialog = new RoomTimeDialog();
@@ -55,9 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item that is currently selected, so that a caller can read the preselected
+     * price without waiting for a tap.
+     *
+     * @return the selected item, or null while the list has not loaded, the request failed, or a
+     * tap outside the list cleared the selection
+     */
+    public PriceListResponse.PriceItem getSelectedPrice() {
+        if (priceList == null || selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         loadPriceList();
         binding.tvBalance.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getBalance()));
         binding.tvTitle.setText(R.string.tv_add_room_time);
@@ -84,7 +123,8 @@
      */
     private void onLoadError(Throwable throwable) throws Exception {
 
-        // On failure the grid stays empty and the subscription is released.
+        // On failure the grid stays empty, getSelectedPrice returns null and the subscription is
+        // released; a restored position is kept so it can be saved again.
         RxUtils.dispose(disposable);
     }
 
@@ -99,9 +139,13 @@
         if (responseData != null) {
             ArrayList<PriceListResponse.PriceItem> list = responseData.getPriceList();
             if (list != null && list.size() > 0) {
-                // Preselection only sets the flag used for drawing; the listener hears nothing
-                // until a tap.
-                list.get(0).setSelected(true);
+                // Preselection only sets the flags used for drawing, leaving exactly one item
+                // selected; the listener hears nothing until a tap.
+                selectedPosition = resolveInitialPosition(list);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(i == selectedPosition);
+                }
+                priceList = list;
                 PriceAdapter adapter = new PriceAdapter();
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
                 adapter.a(binding.recyclerView);
@@ -110,6 +154,20 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the position to preselect in a freshly loaded list: the restored position while it
+     * still lies inside the list, otherwise the first item.
+     *
+     * @param list non-empty list from the response
+     * @return a valid index into list
+     */
+    private int resolveInitialPosition(List<PriceListResponse.PriceItem> list) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -134,6 +192,8 @@
                 }
             }
         }
+        // Remembers the new position, or no selection when the tap cleared every flag.
+        selectedPosition = selectedItem != null ? position : NO_SELECTION;
         // Redraws every cell so both the old and the new highlight update.
         adapter.notifyDataSetChanged();
         if (listener != null && selectedItem != null) {
@@ -149,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; a restored position not yet applied is passed on.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_room_time;
     }
